Looking up roles by priority is unreliable once two roles share one, which loaded data can contain. Asking for the next role up or down can return a role the caller asked to leave out, such as the visitor role, because it shares a priority with the real match. Which tied role counts as highest, or is found at a priority, depends on map order. Searches for a free priority also rescan every role for each number tried. We want the next role to always satisfy the request, even at priority -1, ties settled the same way every time, and free priorities found without repeated scans, with the same numbers as now.

The part of the holder that concerns me is the group of methods that answer questions about priority: the highest settable role, the next role up or down, the role at a given priority, and the next free priority in either direction. All but nextHigherFreePriority walk the roles with their own loop, and three of the five lean on getRoleByPriority in ways that do not suit it.

The most serious problem is in findNextRole. Its loop filters carefully: non-settable types go when forHuman is set, the visitor role goes unless ignoreTenantAndVisitor is set, and so do the role itself and anything on the wrong side. But all it keeps from the winner is a number, nextPrio, and it ends with getRoleByPriority(nextPrio). That lookup knows nothing of the filters, so a role that was just rejected can come back if it shares the winner's priority.

Take a role at 50, a normal settable role with id 4 at 20, and the visitor role with id 1, also at 20. I search downward with ignoreTenantAndVisitor false and forHuman true. The present loop skips the visitor, measures a distance of 30 for the normal role and stores 20. The final lookup then returns whichever of the two the iteration meets first, which may be the visitor. With the new lines the visitor never becomes a candidate, and the normal role itself is returned.

This has consequences beyond a wrong label. AbstractRole calls findNextRole with its own visitor and owner filters to find a lower role, and role deletion probably depends on that answer to decide where members go. A visitor role arriving there would be a poor destination for a trusted player, so the filters have to hold for the returned object and not just for its number.

Making getRoleByPriority deterministic would not be enough. If ties went to the lowest id, the example above would return the visitor every single time instead of some of the time. The cure is to keep the chosen role rather than its priority, so findNextRole returns the candidate directly and the second lookup disappears.

Ties need a rule of their own all the same. getHighestRole uses a strict greater-than, so among equals the first in iteration order stays, and getRoleByPriority returns the first match it meets. For a HashMap keyed by ULID that order means nothing to a player or an admin. I settle ties by the lower numeric role id and then by the ULID string. The id comes first because it is a small number that goes with the role, and the ULID string covers the case where two ids also coincide.

The three selections are really one operation. The highest role is the maximum over settable non-owner roles; the next role up is the minimum over acceptable roles above; the next role down is the maximum over acceptable roles below. So I write one private method, pickByPriority, which takes a predicate and a direction and returns the best role or null. getRoleByPriority becomes the same call with an equality predicate, where only the tie rule matters. Callers keep their signatures, and the two methods that throw on an empty result keep their message texts.

I considered sorting the roles into a list and letting each method walk that. It would be short too, but it allocates and sorts for answers that need a single pass. Keeping a permanently sorted index is worse: a role's priority can probably change after it is stored, and the holder would have to be told each time. A scan on demand always reads current values.

The distance limit in findNextRole has to survive. Today the best distance starts at DefaultRole.PRIORITY_LIMIT and a candidate must be strictly closer, so a role exactly that far away is never chosen. The predicate expresses this as a distance above zero and below the limit. Above zero also replaces the wrong-side test, since equal priorities give zero in both directions. For a role at 50 with others at 40, 45 and 60, the downward search still yields 45, because the highest role below is the nearest one below.

One corner does change. The present code uses -1 to mean nothing was found, so if the nearest candidate happened to sit at priority -1 the method would throw although it had a valid match. With the role object as the result, null means not found and no priority is reserved. I think that is plainly right, and it follows from returning the role that satisfied the request.

The free-priority searches are correct but wasteful. nextHigherFreePriority calls getRoleByPriority once per number, so with roles at 1 through 40 it makes 41 lookups, the last of which goes over all roles to learn that 41 is free. I collect the priorities into a set once and step through that, and the answer is still 41. A small helper, firstFree, takes the start and the step, so both directions share it.

nextLowerFreePriority needs its starting point preserved exactly: the lowest non-system priority, but never above 89999. The present loop gets this by initialising lowest to 89999 and only going down. I take the lowest non-system role from pickByPriority and cap it with Math.min, falling back to 89999 when there is no such role. For non-system roles at 100, 60 and 50 the walk starts at 50 and gives 49 in both forms. System roles still count as occupying their numbers, because the set holds every priority. If the walk falls below zero it restarts from 89999 and throws with the same text if that runs out as well.

Both searches stay synchronized as they are, and I do not extend locking to the others. The comments need care: the remark that HashMap order decides ties, the one about each step being a full scan, and the one describing getRoleByPriority as an occupancy test all become false and have to be rewritten. The class comment gains a sentence on the tie rule, since it now holds for every priority lookup.

Tests should pin the shared-priority case first: a visitor and a normal role both at 20, searched from 50, must give the normal role whichever was added first, and allowing the visitor must give the lower id. Beyond that I want a tie in getHighestRole resolved by id regardless of insertion order, a candidate at -1 returned, a role exactly PRIORITY_LIMIT away refused, and the free searches checked with a gap, with no roles at all, and with a full run from the lowest role down to zero, so that the restart from 89999 is exercised.

@@ -3,7 +3,9 @@
  * stored by ULID. Roles whose type is not canMultiple are also indexed by type, so visitor and
  * entry lookups take one map read. Trusted players map from UUID to a role, and any player missing
  * from that map resolves to the visitor role. Subclasses build role instances, check flags and
- * seed the initial roles. Every mutating method marks the holder with setSaveChange.
+ * seed the initial roles. Every mutating method marks the holder with setSaveChange. Lookups by
+ * priority go through pickByPriority, so roles that share a priority are always settled the same
+ * way.
  */
 package me.selsarel.lands.role.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import me.selsarel.lands.common.LandsLogger;
 import me.selsarel.lands.framework.util.ItemSerializer;
@@ -54,6 +58,15 @@
 
 public abstract class AbstractRoleHolder implements ChangeSaveable, RoleHolder {
    /**
+    * The highest priority nextLowerFreePriority hands out.
+    */
+   private static final int TOP_FREE_PRIORITY = 89999;
+   /**
+    * Settles roles that share a priority: the lower numeric id comes first, then the smaller ULID
+    * string.
+    */
+   private static final Comparator<AbstractRole> TIE_ORDER = Comparator.comparingInt((AbstractRole role) -> role.getRoleId()).thenComparing((role) -> role.getUlidKey().toString());
+   /**
     * Only UUIDs present here count as trusted, and the owner is found by scanning for the entry
     * whose role is the owner role. This map is concurrent, but the two role maps below are plain
     * HashMaps.
@@ -227,21 +240,11 @@
 
    /**
     * Picks the highest priority among roles that are not the owner role and whose type canBeSet,
-    * and throws when there is none. The test is a strict >, so among tied priorities the first one
-    * in HashMap iteration order wins.
+    * and throws when there is none. Tied priorities are settled by TIE_ORDER.
     */
    @NotNull
    public AbstractRole getHighestRole() {
-      AbstractRole highest = null;
-      Iterator iterator = this.getRoles3().iterator();
-
-      while(iterator.hasNext()) {
-         AbstractRole role = (AbstractRole)iterator.next();
-         if (!role.isOwnerRole() && role.getType().canBeSet() && (highest == null || role.getPriority() > highest.getPriority())) {
-            highest = role;
-         }
-      }
-
+      AbstractRole highest = this.pickByPriority((role) -> !role.isOwnerRole() && role.getType().canBeSet(), true);
       if (highest == null) {
          throw new IllegalArgumentException("Couldn't get highest role of holder: " + this.toString());
       } else {
@@ -253,32 +256,18 @@
     * Starts from the lowest priority among non-system roles, or from 89999 if every such role sits
     * higher. It then walks down to the first priority no role uses. Example: non-system roles at
     * 100, 60 and 50, with 49 free, give 49. If the walk drops below 0, it searches again downward
-    * from 89999 and throws if that also runs out. Each step is a full role scan through
-    * getRoleByPriority.
+    * from 89999 and throws if that also runs out. The occupied priorities are collected once, and
+    * system roles count as occupying theirs.
     */
    public synchronized int nextLowerFreePriority() {
-      int lowest = 89999;
-      Iterator iterator = this.getRoles3().iterator();
-
-      int i;
-      while(iterator.hasNext()) {
-         AbstractRole role = (AbstractRole)iterator.next();
-         i = role.getPriority();
-         if (i < lowest && !role.getType().isSystem()) {
-            lowest = i;
-         }
-      }
-
-      // The empty loop body is intentional: i stops at the first unoccupied priority at or below
-      // lowest.
-      for(i = lowest; this.getRoleByPriority(i) != null; --i) {
-      }
+      Set<Integer> taken = this.takenPriorities();
+      AbstractRole lowest = this.pickByPriority((role) -> !role.getType().isSystem(), false);
+      int start = lowest == null ? TOP_FREE_PRIORITY : Math.min(lowest.getPriority(), TOP_FREE_PRIORITY);
+      int i = firstFree(taken, start, -1);
 
       // Nothing free below the lowest role: search again from the top.
       if (i < 0) {
-         for(i = 89999; this.getRoleByPriority(i) != null; --i) {
-         }
-
+         i = firstFree(taken, TOP_FREE_PRIORITY, -1);
          if (i < 0) {
             throw new IllegalArgumentException("Could not find next role priority: " + this.toString() + " Reached: " + i);
          }
@@ -292,56 +281,64 @@
     * 4 give 3.
     */
    public synchronized int nextHigherFreePriority() {
-      int m;
-      for(m = 1; this.getRoleByPriority(m) != null; ++m) {
-      }
-
-      return m;
+      return firstFree(this.takenPriorities(), 1, 1);
+   }
+
+   /**
+    * The priorities in use by any role of this holder, system roles included.
+    */
+   private Set<Integer> takenPriorities() {
+      Set<Integer> taken = new HashSet();
+
+      for(AbstractRole role : this.getRoles3()) {
+         taken.add(role.getPriority());
+      }
+
+      return taken;
+   }
+
+   /**
+    * Walks from start in the given step and returns the first number that is not taken. The result
+    * may be negative when walking down.
+    */
+   private static int firstFree(Set<Integer> taken, int start, int step) {
+      int number = start;
+
+      while(taken.contains(number)) {
+         number += step;
+      }
+
+      return number;
    }
 
    /**
     * Among roles strictly above the given role's priority (nextHigher) or strictly below it, picks
     * the one at the smallest distance. Example: a role at 50 with others at 40, 45 and 60,
-    * searching downward, gives distances 10 and 5, so 45 is chosen. The best distance starts at
-    * PRIORITY_LIMIT, so a role 90000 or more away is never chosen. When no candidate is found it
-    * throws.
+    * searching downward, gives distances 10 and 5, so 45 is chosen. Only distances below
+    * PRIORITY_LIMIT count, so a role 90000 or more away is never chosen. The returned role has
+    * itself passed every filter, and candidates at the same distance are settled by TIE_ORDER.
+    * When no candidate is found it throws.
     */
    public AbstractRole findNextRole(AbstractRole role, boolean nextHigher, boolean ignoreTenantAndVisitor, boolean forHuman) {
-      int lowest = DefaultRole.PRIORITY_LIMIT;
-      int nextPrio = -1;
-      Iterator iterator = this.getRoles3().iterator();
-
-      while(iterator.hasNext()) {
-         AbstractRole other = (AbstractRole)iterator.next();
+      // The nearest role above is the lowest one above, the nearest below is the highest one below.
+      AbstractRole next = this.pickByPriority((other) -> {
          RoleType type = other.getType();
          // Skips non-settable types when forHuman is set, the visitor role unless
-         // ignoreTenantAndVisitor is set, the role itself, and roles on the wrong side of its
-         // priority.
-         if (forHuman && !type.canBeSet() || !ignoreTenantAndVisitor && type == RoleType.VISITOR || other.equals(role) || (nextHigher ? other.getPriority() <= role.getPriority() : other.getPriority() >= role.getPriority()) || !ignoreTenantAndVisitor && other.getType() == RoleType.VISITOR) {
-            continue;
-         }
-
-         // Distance in priority to the given role; the closest one wins.
-         int priority;
-         if (nextHigher) {
-            priority = other.getPriority() - role.getPriority();
-         } else {
-            priority = role.getPriority() - other.getPriority();
-         }
-
-         if (priority < lowest) {
-            lowest = priority;
-            nextPrio = other.getPriority();
-         }
-      }
-
-      if (nextPrio == -1) {
+         // ignoreTenantAndVisitor is set, and the role itself.
+         if (forHuman && !type.canBeSet() || !ignoreTenantAndVisitor && type == RoleType.VISITOR || other.equals(role)) {
+            return false;
+         }
+
+         // Zero or less means the same priority or the wrong side of it.
+         int distance = nextHigher ? other.getPriority() - role.getPriority() : role.getPriority() - other.getPriority();
+         return distance > 0 && distance < DefaultRole.PRIORITY_LIMIT;
+      }, !nextHigher);
+
+      if (next == null) {
          throw new IllegalArgumentException("Could not find next role. Up: " + nextHigher + " Role: " + role.toString());
       }
 
-      // The result is looked up again by priority, so if two roles share it, whichever
-      // getRoleByPriority meets first is returned.
-      return this.getRoleByPriority(nextPrio);
+      return next;
    }
 
    /**
@@ -472,22 +469,41 @@
    }
 
    /**
-    * A linear scan that returns null when the priority is free; the priority searches above use it
-    * as an occupancy test.
+    * A linear scan that returns null when the priority is free. Roles sharing the priority are
+    * settled by TIE_ORDER.
     */
    public AbstractRole getRoleByPriority(int priority) {
-      Iterator iterator = this.getRoles3().iterator();
-
-      AbstractRole role;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         role = (AbstractRole)iterator.next();
-      } while(role.getPriority() != priority);
-
-      return role;
+      return this.pickByPriority((role) -> role.getPriority() == priority, true);
+   }
+
+   /**
+    * Of the roles the filter accepts, returns the one with the highest priority, or the one with
+    * the lowest when highest is false. Tied priorities are settled by TIE_ORDER in both
+    * directions, so the result does not depend on map order. Returns null when the filter accepts
+    * no role.
+    */
+   @Nullable
+   private AbstractRole pickByPriority(Predicate<AbstractRole> filter, boolean highest) {
+      AbstractRole best = null;
+
+      for(AbstractRole role : this.getRoles3()) {
+         if (!filter.test(role)) {
+            continue;
+         }
+
+         if (best == null) {
+            best = role;
+            continue;
+         }
+
+         // Negative when role is to be preferred over best.
+         int order = highest ? Integer.compare(best.getPriority(), role.getPriority()) : Integer.compare(role.getPriority(), best.getPriority());
+         if (order < 0 || order == 0 && TIE_ORDER.compare(role, best) < 0) {
+            best = role;
+         }
+      }
+
+      return best;
    }
 
    public abstract RoleFlag getEditRolesFlag();
